Looking up a message element type is always lenient today. Names that are not shared ignore the namespace altogether, so "active" under any namespace still comes back as the chat-state constant. The three shared names "received", "request" and "x" fall back to a default variant for any namespace, including null. That is fine for loose parsing. A caller that needs to reject foreign or malformed elements, though, has no way to tell a real match from a guess. We want an opt-in strict lookup that returns NONE unless both the name and the namespace match a known constant. The current two-argument lookup must behave exactly as it does now.

The lookup works in two stages. The first is a case-sensitive map keyed only by element name. The second refines the result by namespace, and only for the three names that several constants share. For every other cached name, fromString returns the constant as soon as the map hits and never looks at the namespace. The inline comment says as much: ("active", "x:y") yields CHATSTATES_ACTIVE.

The shared-name helpers are lenient in a second way. getReceipt returns CLIENT_RECEIPT, SERVER_RECEIPT or MMS_SERVER_RECEIPT when the namespace matches one of those. For anything else it falls through to CLIENT_READ, and that includes null, because equalsIgnoreCase(null) is false. getRequest does the same with MMS_SERVER_REQUEST as its catch-all, and getGroup with GROUP_CREATE_INVITE. So a caller receives a concrete type even when the namespace is garbage, and nothing in the result tells it that a guess was made.

That is the gap. Lenient mapping is the right default for a chat client that wants to tolerate sloppy peers, and MessageElementType itself delegates its own lookup to fromString(name, namespace), so that behaviour must not move. Still, some code paths would reasonably want to treat an element as known only when its qualified name is one the enum actually declares. Examples are validating outbound stanzas or deciding whether to consume an extension at all. Today such a caller would have to compare the returned constant's namespace itself, and for the shared names it cannot tell whether a fallback was taken.

I will keep the two-argument fromString as a thin delegate to a new three-argument overload with a boolean strict flag, passing false. The lenient path then keeps the same control flow and the same results. Strict mode is opt-in, and its name and meaning are part of the public surface, so it gets a short Javadoc.

I considered a separate method such as a dedicated strict lookup that re-implements the chain. That would duplicate the shared-name branching, and the two copies would drift the next time a receipt variant is added. Threading the flag through the three private helpers keeps one decision tree. The only thing that changes is what the final else does. I also considered fixing the case-sensitivity mismatch between the map and the equalsIgnoreCase branches in the same stroke. That would change lenient results for inputs like "RECEIVED", which the task explicitly leaves alone, so I keep the map lookup exactly as it is.

In each helper, the existing explicit namespace checks stay untouched. The catch-all else becomes a conditional. In lenient mode, or when the namespace really does equal the fallback constant's own namespace, it returns the fallback as before. Otherwise it returns NONE. So getReceipt in strict mode accepts CLIENT_READ only under CLIENT_READ's namespace, getRequest accepts MMS_SERVER_REQUEST only under its own, and getGroup accepts GROUP_CREATE_INVITE only under its own. The existing comment about getGroup suggests that is probably the muc#user namespace.

For the non-shared names, fromString gains a final else branch. When strict is set and the cached constant's namespace does not match, the result becomes NONE. The three shared-name branches already handled their namespace in the helpers, so the new branch sits after them in the same if/else chain and never applies to them.

The comparison goes through a small private namespaceMatches helper rather than calling getNamespace().equalsIgnoreCase directly. The existing code only ever calls getNamespace on the receipt, request and group constants, whose namespaces are evidently non-null. Strict mode will call it on every constant, including NONE and possibly others that declare no namespace. The helper treats a null declared namespace as matching only a null argument and uses equalsIgnoreCase otherwise. That keeps the case-insensitive namespace comparison the file already uses. If NONE's own name is passed in strict mode, the result is NONE whether or not the namespace matches, which is consistent.

Take ("active", "x:y") as an example. Under the present lines the map hits CHATSTATES_ACTIVE, none of the three shared-name checks match, and CHATSTATES_ACTIVE is returned. Under the new lines with strict false, the new else branch short-circuits on strict and the result is still CHATSTATES_ACTIVE. With strict true, namespaceMatches compares CHATSTATES_ACTIVE's namespace against "x:y", which is almost certainly not equal, so the result is NONE.

A second example is ("request", "other"). Today getRequest fails both explicit checks and returns MMS_SERVER_REQUEST, and the lenient overload still does. In strict mode the fallback now requires "other" to equal MMS_SERVER_REQUEST's namespace, which it does not, so the result is NONE. By contrast, ("received", "urn:xinge:read:client") in strict mode probably still resolves to CLIENT_READ, because the existing comment presents that string as CLIENT_READ's namespace. ("received", null) in strict mode yields NONE, assuming CLIENT_READ declares a namespace.

Several comments become false or incomplete and must be mended. The header describes a two-step mapping and should mention the strict option. The inline comment in fromString claims that any other cached name returns its constant regardless of namespace, which now holds only in lenient mode. Each helper's comment describes its fallback unconditionally and needs the strict qualification. The case-sensitivity note in fromString still holds for both modes and stays.

Tests should pin down four things. First, every existing lenient example still holds through the two-argument method: ("active", "x:y") gives CHATSTATES_ACTIVE, ("received", null) gives CLIENT_READ, ("request", "other") gives MMS_SERVER_REQUEST, and ("x", null) gives GROUP_CREATE_INVITE. Second, in strict mode each constant round-trips with its own getName and getNamespace, including the fallback constants CLIENT_READ, MMS_SERVER_REQUEST and GROUP_CREATE_INVITE under their exact namespaces. Third, strict mode returns NONE for a wrong or null namespace on both a shared and a non-shared name. Fourth, namespace matching stays case-insensitive in strict mode, so an upper-cased namespace still matches.

@@ -3,6 +3,10 @@
  * cache picks a candidate constant. Then, for the three shared names, the namespace chooses among
  * the constants that use that name. The cache is filled once when the class loads and is only read
  * afterwards.
+ *
+ * Lookups are lenient by default: non-shared names ignore the namespace and the shared names fall
+ * back to a default variant. A strict lookup instead returns NONE unless the namespace matches the
+ * resolved constant's own namespace.
  */
 package com.ixlerix.connect.chat;
 
@@ -50,6 +54,16 @@
 	}
 	
 	public static MessageElementType fromString(String name, String namespace) {
+		return fromString(name, namespace, false);
+	}
+
+	/**
+	 * Same as fromString(name, namespace), but when strict is true the namespace must match the
+	 * namespace of the constant that would be returned. A mismatch, including a null namespace
+	 * against a constant that declares one, yields NONE instead of the name-only match or the
+	 * shared-name fallbacks.
+	 */
+	public static MessageElementType fromString(String name, String namespace, boolean strict) {
 		// The cache lookup is case-sensitive while the branches below ignore case, so a name such
 		// as RECEIVED misses the cache and returns NONE before any namespace check.
 		MessageElementType type = mCache.get(name);
@@ -58,63 +72,86 @@
 			return type;
 		}
 		
-		// Only these three names are refined by namespace. Any other cached name returns its
-		// constant even when the namespace differs from the enum's, so ("active", "x:y") still
-		// yields CHATSTATES_ACTIVE.
+		// Only these three names are refined by namespace in the helpers. In lenient mode any other
+		// cached name returns its constant even when the namespace differs from the enum's, so
+		// ("active", "x:y") still yields CHATSTATES_ACTIVE; in strict mode it yields NONE.
 		if (MessageElementType.CLIENT_RECEIPT.getName().equalsIgnoreCase(name)) {
-			type = getReceipt(namespace);
+			type = getReceipt(namespace, strict);
 		} else if (MessageElementType.CLIENT_REQUEST.getName().equalsIgnoreCase(name)) {
-			type = getRequest(namespace);
+			type = getRequest(namespace, strict);
 		} else if (MessageElementType.GROUP_FROM.getName().equalsIgnoreCase(name)) {
-			type = getGroup(namespace);
+			type = getGroup(namespace, strict);
+		} else if (strict && !namespaceMatches(type, namespace)) {
+			type = MessageElementType.NONE;
 		}
 		
 		return type;
 	}
 
-	private static MessageElementType getReceipt(String namespace) {
+	private static MessageElementType getReceipt(String namespace, boolean strict) {
 		MessageElementType type;
-		// Anything that is not one of the first three namespaces falls through to CLIENT_READ,
-		// including null, because equalsIgnoreCase returns false for null. So ("received",
-		// "urn:xinge:read:client") and ("received", null) both resolve to CLIENT_READ.
+		// In lenient mode anything that is not one of the first three namespaces falls through to
+		// CLIENT_READ, including null, because equalsIgnoreCase returns false for null. So
+		// ("received", "urn:xinge:read:client") and ("received", null) both resolve to CLIENT_READ.
+		// In strict mode CLIENT_READ needs its own namespace and anything else yields NONE.
 		if (MessageElementType.CLIENT_RECEIPT.getNamespace().equalsIgnoreCase(namespace)) {
 			type = MessageElementType.CLIENT_RECEIPT;
 		} else if (MessageElementType.SERVER_RECEIPT.getNamespace().equalsIgnoreCase(namespace)) {
 			type = MessageElementType.SERVER_RECEIPT;
 		} else if(MessageElementType.MMS_SERVER_RECEIPT.getNamespace().equalsIgnoreCase(namespace)) {
 		    type = MessageElementType.MMS_SERVER_RECEIPT;
+		} else if (!strict || namespaceMatches(MessageElementType.CLIENT_READ, namespace)) {
+			type = MessageElementType.CLIENT_READ;
 		} else {
-			type = MessageElementType.CLIENT_READ;
+			type = MessageElementType.NONE;
 		}
 		
 		return type;
 	}
 	
-	private static MessageElementType getRequest(String namespace) {
+	private static MessageElementType getRequest(String namespace, boolean strict) {
 		MessageElementType type;
-		// Null or unknown namespaces default to MMS_SERVER_REQUEST, so ("request", "other")
-		// resolves to MMS_SERVER_REQUEST.
+		// In lenient mode null or unknown namespaces default to MMS_SERVER_REQUEST, so ("request",
+		// "other") resolves to MMS_SERVER_REQUEST. In strict mode MMS_SERVER_REQUEST needs its own
+		// namespace and anything else yields NONE.
 		if (MessageElementType.CLIENT_REQUEST.getNamespace().equalsIgnoreCase(namespace)) {
 			type = MessageElementType.CLIENT_REQUEST;
 		} else if (MessageElementType.SERVER_REQUEST.getNamespace().equalsIgnoreCase(namespace)) {
 			type = MessageElementType.SERVER_REQUEST;
+		} else if (!strict || namespaceMatches(MessageElementType.MMS_SERVER_REQUEST, namespace)) {
+			type = MessageElementType.MMS_SERVER_REQUEST;
 		} else {
-			type = MessageElementType.MMS_SERVER_REQUEST;
+			type = MessageElementType.NONE;
 		}
 		
 		return type;
 	}
 	
-	private static MessageElementType getGroup(String namespace) {
+	private static MessageElementType getGroup(String namespace, boolean strict) {
 		MessageElementType type;
-		// Any namespace other than muc#from yields GROUP_CREATE_INVITE, including the muc#user
-		// namespace and null.
+		// In lenient mode any namespace other than muc#from yields GROUP_CREATE_INVITE, including
+		// the muc#user namespace and null. In strict mode GROUP_CREATE_INVITE needs its own
+		// namespace and anything else yields NONE.
 		if (MessageElementType.GROUP_FROM.getNamespace().equalsIgnoreCase(namespace)) {
 			type = MessageElementType.GROUP_FROM;
+		} else if (!strict || namespaceMatches(MessageElementType.GROUP_CREATE_INVITE, namespace)) {
+			type = MessageElementType.GROUP_CREATE_INVITE;
 		} else {
-			type = MessageElementType.GROUP_CREATE_INVITE;
+			type = MessageElementType.NONE;
 		}
 		
 		return type;
 	}
+
+	/**
+	 * Compares ignoring case, like the lookups above. A constant that declares no namespace
+	 * matches only a null namespace.
+	 */
+	private static boolean namespaceMatches(MessageElementType type, String namespace) {
+		String expected = type.getNamespace();
+		if (expected == null) {
+			return namespace == null;
+		}
+		return expected.equalsIgnoreCase(namespace);
+	}
 }
